The barcode scan dialog can tell its caller about more than one result for a single use. A second decoded frame, or a camera result that arrives just after the user typed a code or tapped close, still plays the tone and still reaches the caller, and repeated taps can report the same close or missing product twice. Callers act on each report, so one use may be processed twice or contradict itself. Each time the dialog is shown it should report at most one closing result, the first. Mismatch reports should keep working as they do now.

The dialog has four ways to end with a report to the caller: a camera scan in onScanned, a typed code in enteredCode, a close in dismissDialog, and a missing product in productNotInStore. Each one closes the dialog and then calls the matching method on callback. None of them checks whether another has already run, so the caller is protected only by the hope that closing the dialog stops everything else at once.

That hope is weak for the camera path. Analysis of a frame takes time, and the result comes back through a listener that holds on to the dialog. A frame that is already being analysed when the user taps close can probably still decode, and then onScanned starts the tone, calls dismissNow and passes the code on. The close and product paths use dismiss rather than dismissNow, and dismiss only schedules the removal, so a second quick tap can probably land before the view is gone. Search and audit view models implement this callback directly, so an extra report goes straight into their logic.

Take a carton whose code reads 8901234 in two frames whose results both arrive. Today the tone starts twice and the caller gets scannedCode with 8901234 twice, each with enterCode false. With one claim shared by all the paths, the first result claims the outcome, plays the tone and is delivered; the second returns before the tone is created. Likewise, if the user closes the dialog and a late frame then decodes, today the caller hears barcodeDialogDismissed followed by scannedCode, and afterwards it hears only the dismissal.

I want a small flag on the dialog with one private function that claims the outcome, and every closing path asks it first. Clearing callback after the first report would also silence later ones, but it would wipe a property the caller owns and would swallow mismatch reports as a side effect. Stopping the camera inside onScanned would not help with a result that is already on its way, nor with double taps. A flag inside the listener would cover repeated scans but not a scan racing a typed code, so the state belongs to the dialog, where the listener and the holder both reach it.

The claim has to come before the dialog closes, at least where dismissNow is used, because that call does its work immediately and anything it triggers should already find the outcome taken. In dismissDialog I still call dismiss unconditionally and guard only the notice: a close request should always close, even if something was reported before. The other three paths return early, since whoever made the claim has already closed the dialog. A plain Boolean is enough, because dismissNow needs the main thread, so onScanned is probably already delivered there along with the user's taps.

The flag must not outlive one showing. Callers appear to construct a new dialog each time, but nothing in the class forbids showing the same instance again, and a flag that stays true would then make the dialog silently useless. Resetting it in onBind, next to where the new preview is stored, ties it to the moment a fresh view and view model are set up.

reportBarCodeMismatch stays outside the rule. It does not close the dialog, so the user can carry on, and a later close or scan must still be reported; I say so in a comment there. One case remains: if the dialog goes away by some route that reports nothing, a late scan is still the first outcome and is delivered as today. The tone generator is also never released in onScanned, but that is a separate matter that I leave alone.

Tests should call onScanned twice and expect a single scannedCode, then pair each closing path with a late scan and expect only the first report. They should also check that a mismatch followed by a close gives both calls, and that binding the same instance again lets it report once more. One thing still to check is whether the view model ever calls dismissDialog after another outcome, since the caller would no longer receive that extra notice.

@@ -53,6 +53,24 @@
     var enterBarcode = false
 
     /**
+     * True once a scan, a typed code, a dismissal or a missing product has been reported for the
+     * current showing. Cleared in onBind, so the same instance can be shown again.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Claims the single outcome of this showing. Returns true for the first claim only; a path
+     * that gets false must not report to the callback.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeReported) {
+            return false
+        }
+        outcomeReported = true
+        return true
+    }
+
+    /**
      * Builds the analysis use case: frames of about 720x1280 go to an ML Kit analyzer chosen by
      * barcodeScanType. While the analyzer is busy, only the newest frame is kept and older ones
      * are dropped.
@@ -65,11 +83,15 @@
 
         val listener = object : ScanningResultListener {
             override fun onScanned(result: String) {
-                // Each successful scan plays a short 200 ms tone on the music stream at volume
-                // 100. It then closes the dialog before reporting the result, with enterCode left
-                // false.
+                // A frame still in analysis can decode after an outcome was reported. Such a late
+                // result is dropped before it plays a tone or reaches the caller.
+                if (!claimOutcome()) {
+                    return
+                }
+                // The accepted scan plays a short 200 ms tone on the music stream at volume 100.
                 val tg = ToneGenerator(AudioManager.STREAM_MUSIC, 100)
                 tg.startTone(24, 200)
+                // The dialog closes before the result is reported, with enterCode left false.
                 dismissNow()
                 callback?.scannedCode(result)
             }
@@ -108,20 +130,26 @@
             dialogBarcodeScannerBinding
         ), BarCodeScanDialogViewModel.Callback {
         /**
-         * Closes the dialog first, then tells the caller it was dismissed; the default Callback
-         * implementation of that notice does nothing.
+         * Always closes the dialog, then tells the caller it was dismissed unless another outcome
+         * was already reported; the default Callback implementation of that notice does nothing.
          */
         override fun dismissDialog() {
+            val firstOutcome = claimOutcome()
             dismiss()
-            callback?.barcodeDialogDismissed()
-
-        }
-
+            if (firstOutcome) {
+                callback?.barcodeDialogDismissed()
+            }
+        }
+
+        /**
+         * A mismatch leaves the dialog open, so it does not count as the outcome of the showing.
+         */
         override fun reportBarCodeMismatch() {
             callback?.reportBarCodeMismatch()
         }
 
         override fun onBind() {
+            outcomeReported = false
             setPreviewView(dialogBarcodeScannerBinding.cameraPreview)
             // The view model copies these fields into observables once, here, so changing them
             // after binding does not update the dialog already shown.
@@ -133,6 +161,9 @@
          * with enterCode = true so the caller can tell the two apart.
          */
         override fun enteredCode(code: String) {
+            if (!claimOutcome()) {
+                return
+            }
             dismissNow()
             callback?.scannedCode(code, enterCode = true)
         }
@@ -184,6 +215,9 @@
          * caller receives them.
          */
         override fun productNotInStore(productDetails: ProductDetailsEntity) {
+            if (!claimOutcome()) {
+                return
+            }
             dismiss()
             callback?.productNotInStore(productDetails)
         }
